Rows in the search list (type 2) and the bound-coach list (type 4) always measure coach distance from the home page's default location. A screen that knows a better reference point, such as a searched address or the city being browsed, cannot make the list measure from there. Callers should be able to give the adapter their own origin for these distances and later return to the default. Until they do, every row should show exactly what it shows today. Types 1 and 3 should keep their current distance behaviour.

Today the adapter fills the distance field per type. Type 1 formats a distance the server already supplied through coachBean.getDistance(). Type 3 always writes the "/km" placeholder. Types 2 and 4 each contain an identical block. It checks that the coach's longitude and dimension are both non-zero. If so, it calls GeoUtils.distanceMeters with the coach coordinates and HomePageFragment.defaultLatLng.longitude and latitude, passes the result through DataUtils.formatKm and appends "km". Otherwise it writes "/km".

The gap is that the origin is hard-wired to a static field on the home page fragment. The search fragment builds a type 2 adapter and passes a city code in from its arguments, so it probably has its own idea of where the user is looking. The search activity builds a type 4 adapter. Neither has a way to say "measure from here". The only option would be to overwrite HomePageFragment.defaultLatLng, which would change the home page too. The duplication makes this worse, because any change to the origin has to be made twice and kept in step.

I want an opt-in origin on the adapter itself. I am adding a boolean hasDistanceOrigin and two doubles, originLongitude and originLatitude, next to classType. I am also adding a public setDistanceOrigin(longitude, latitude) that stores the point and marks it active, plus clearDistanceOrigin() that goes back to the default. Argument order follows the existing call, which passes longitude first and latitude second to distanceMeters. That way a caller never has to guess.

Both duplicated blocks collapse into one private formatDistance(CoachBean) that returns the text, and each case just calls distance.setText with it. The helper first applies the existing rule unchanged. If the coach's longitude or dimension equals zero it returns "/km". This is the same condition as before, only negated: the old test was both non-zero, the new early return is either zero. It then picks the origin. That is the stored pair when hasDistanceOrigin is set, and HomePageFragment.defaultLatLng otherwise. Finally it returns formatKm of distanceMeters plus "km", the same expression as before with the origin swapped.

I considered a constructor argument instead of a setter. The two constructors are already tied to specific types, the header comment warns about that, and callers such as the home page already use setClassType after construction. A third constructor or extra parameters on the existing ones would mean touching every caller. A setter lets the four existing call sites compile and behave exactly as now. Like setClassType, the setter only stores the value. It does not redraw rows. Rows already bound keep their text until they are bound again, and the setter's comment says so. I avoid calling a refresh method from CommonAdapter because the file does not use one today.

I also considered letting type 3 use the origin, since it is the only type that never shows a distance. Its comment says it always shows the placeholder, and the list activity that uses it may depend on that. Type 1 shows a server-computed distance that a client origin would contradict. So the origin affects types 2 and 4 only. The header comment and the helper's comment say this, and the old comment in case 2 about zero coordinates moves into the helper's comment, since the rule now lives there.

Zero coordinates in the origin need one edge-case decision. The adapter already treats a zero longitude or dimension on a coach as "unknown". A caller that has not resolved its location yet might pass 0, 0. Measuring from the Gulf of Guinea would show a huge bogus distance. So when a custom origin is active and either of its coordinates is exactly zero, the helper returns "/km", mirroring the coach rule. The default path keeps its present behaviour and adds no such check, so nothing changes for callers who never set an origin.

I am deliberately not adding a null check on HomePageFragment.defaultLatLng. The old code dereferenced it whenever a coach had coordinates. The helper does the same, and only when no custom origin is set. If anything, a caller with its own origin now avoids touching that static at all.

Take a coach with longitude 0 and dimension 39.9. Under the present lines and the new ones, types 2 and 4 both show "/km". The early return covers it before any origin is consulted. Take a coach at longitude 116.40 and dimension 39.90 with no origin set. Both old and new code call distanceMeters(116.40, 39.90, defaultLatLng.longitude, defaultLatLng.latitude) and show formatKm of that plus "km", so the text is identical.

Now take the same coach after setDistanceOrigin(121.47, 31.23). The old code had no such state and would still measure from the home default. The new code calls distanceMeters(116.40, 39.90, 121.47, 31.23) and shows that formatted distance with "km". After clearDistanceOrigin() the next bind measures from the home default again. After setDistanceOrigin(0, 31.23), the row shows "/km".

Nothing else in the file has to move. The action text, listeners, picTag handling, the tag on row 0 and the type 4 hiding of the address all stay where they are. Only the distance lines inside cases 2 and 4 change. Callers keep both constructors and setClassType with the same signatures.

A test should pin down four things for types 2 and 4: "/km" for a coach with either coordinate at zero, whether or not an origin is set; the same text as before when no origin is set; distance from the custom origin once set; and a return to the default after clearing. It should also confirm "/km" for a custom origin with a zero coordinate, and that types 1 and 3 ignore the origin entirely.

@@ -3,7 +3,8 @@
  * rating, order count, school label, the row 0 tag and avatar; the type then sets distance, the
  * owner-type image and the action. Types 1 and 2 read strings through context, set only by the
  * six-argument constructor. Types 3 and 4 read them through activity, set only by the
- * four-argument one, so each type needs its matching constructor.
+ * four-argument one, so each type needs its matching constructor. Types 2 and 4 measure distance
+ * from the home page default location unless a caller supplies its own origin.
  */
 package com.caltavo.student.adapter;
 
@@ -40,6 +41,13 @@
 	 * Stays -1 unless the six-argument constructor or setClassType supplies a value.
 	 */
 	int classType=-1;
+	/**
+	 * Point that types 2 and 4 measure distance from once setDistanceOrigin is called; until
+	 * then the home page default location is used.
+	 */
+	private boolean hasDistanceOrigin = false;
+	private double originLongitude;
+	private double originLatitude;
 	
 	
 	public CoachListNewAdapter(Context context, List<CoachBean> mDatas, int layoutId,int classType, int type,String cityCode) {
@@ -137,21 +145,7 @@
 			break;
 			
 		case 2:
-	        // A zero longitude or dimension counts as unknown and shows the /km placeholder
-	        // instead of a computed distance.
-	        if(coachBean.getLongitude() != 0 && coachBean.getDimension() != 0) {
-	        	distance.setText(
-					DataUtils.formatKm(
-						GeoUtils.distanceMeters(
-							coachBean.getLongitude(), 
-							coachBean.getDimension(), 
-							HomePageFragment.defaultLatLng.longitude, 
-							HomePageFragment.defaultLatLng.latitude
-						)) + "km"
-				);
-	        } else {
-	        	distance.setText("/km");
-	        }
+	        distance.setText(formatDistance(coachBean));
 	        
 	        picTag.setVisibility(View.GONE);
 	        action.setText(context.getString(R.string.mappoint));
@@ -171,19 +165,7 @@
 			// CoachUnbindClickListener.
 			holder.getView(R.id.trainAddress).setVisibility(View.GONE);
 			tag.setVisibility(View.GONE);
-	        if(coachBean.getLongitude() != 0 && coachBean.getDimension() != 0) {
-	        	distance.setText(
-					DataUtils.formatKm(
-						GeoUtils.distanceMeters(
-							coachBean.getLongitude(), 
-							coachBean.getDimension(), 
-							HomePageFragment.defaultLatLng.longitude, 
-							HomePageFragment.defaultLatLng.latitude
-						)) + "km"
-				);
-	        } else {
-	        	distance.setText("/km");
-	        }
+	        distance.setText(formatDistance(coachBean));
 	        
 	        action.setText(activity.getString(R.string.unbind));
 	        action.setOnClickListener(new CoachUnbindClickListener(this, coachBean));
@@ -193,6 +175,38 @@
 	}
 
 
+	/**
+	 * Distance text for types 2 and 4. A zero longitude or dimension on the coach counts as
+	 * unknown and gives the /km placeholder instead of a computed distance; so does a zero
+	 * coordinate in an origin set through setDistanceOrigin. Without such an origin the home
+	 * page default location is measured from.
+	 */
+	private String formatDistance(CoachBean coachBean) {
+		if(coachBean.getLongitude() == 0 || coachBean.getDimension() == 0) {
+			return "/km";
+		}
+		double fromLongitude;
+		double fromLatitude;
+		if(hasDistanceOrigin) {
+			if(originLongitude == 0 || originLatitude == 0) {
+				return "/km";
+			}
+			fromLongitude = originLongitude;
+			fromLatitude = originLatitude;
+		} else {
+			fromLongitude = HomePageFragment.defaultLatLng.longitude;
+			fromLatitude = HomePageFragment.defaultLatLng.latitude;
+		}
+		return DataUtils.formatKm(
+				GeoUtils.distanceMeters(
+					coachBean.getLongitude(),
+					coachBean.getDimension(),
+					fromLongitude,
+					fromLatitude
+				)) + "km";
+	}
+
+
 	public int getClassType() {
 		return classType;
 	}
@@ -204,6 +218,26 @@
 	public void setClassType(int classType) {
 		this.classType = classType;
 	}
+
+
+	/**
+	 * Makes types 2 and 4 measure distance from the given point instead of the home page
+	 * default location. Like setClassType it only stores the value; rows already drawn keep
+	 * their text until they are bound again.
+	 */
+	public void setDistanceOrigin(double longitude, double latitude) {
+		this.originLongitude = longitude;
+		this.originLatitude = latitude;
+		this.hasDistanceOrigin = true;
+	}
+
+
+	/**
+	 * Goes back to measuring from the home page default location.
+	 */
+	public void clearDistanceOrigin() {
+		this.hasDistanceOrigin = false;
+	}
 	
 	
 }
